The withdrawal screen repeats itself in ways that make it awkward to maintain. The two links that open other screens carry the same click code, and the status query and the withdrawal each have their own copy of the rule for what counts as success and what to tell the user otherwise. The code that switches between the account and the bind link is buried several levels deep inside a network callback. Please tidy this up so that each rule exists once and reads easily. Users must see exactly the same behaviour, messages and navigation as today.

The screen has three repetitions worth removing. The bind link and the history link each build an anonymous BackgroundTask whose only content is an Intent from BackMoneyWithDrawActivity.this to some class, followed by startActivity. The two server replies each test getCodeStatus() against 1 and toast getMessage() when the test fails. And the display of the bind status sets the same two visibilities twice, once in each branch, with the values swapped.

There is also some indirection that buys nothing. In both subscribers onSuccess does a single thing: it passes its argument to a second method declared in the same anonymous class, handleBindStatus in one and handleWithdraw in the other. Nothing outside an anonymous class can call such a method by name, and neither carries an @Override, so they are most likely just a leftover layer. The base subscriber is worth a quick look to confirm it declares neither name.

The cost shows most in the status reply. By the time the code reaches the line that writes the account text, it is inside an if for the status code, an if for the data and an if for the flag, all within a method of an anonymous class within a method of the activity. The failure branch sits at the far end, well away from the condition it belongs to. Anyone changing the success rule has to find it twice and unpick the nesting each time.

For navigation I want one small method, openOnClick, that takes the view and the target class and registers the debounced click. The two call sites then say only what differs: alinumBindText opens BindAliBaoActivity and withdrawText opens BackMoneyWithDrawHistoryListActivity. I keep the BackgroundTask as an anonymous class inside the helper instead of turning it into a lambda, because a lambda needs a single-method interface and I would rather not depend on that for a tidy-up. The helper declares its parameter as View, which is probably what debounceClick accepts; compiling settles it.

The submit click stays outside that helper. It does not open a screen, so forcing it through the same method would mean passing in an action, and the helper would become a thin alias for debounceClick. Its registration also stays between the two links, so the order in which the listeners are attached does not move.

For the replies I add succeededOrToast, which returns true when the code status is 1 and otherwise toasts the server's message and returns false. The name admits the side effect on purpose: a plain isSuccess that also showed a toast would surprise the next reader. Both subscribers can then express only the accepted case.

The obvious alternative is a shared subscriber base class inside the activity, generic in the payload, that does the check and calls a hook on success. It would also absorb the repeated constructor arguments. I decide against it because it adds another layer of inheritance to a file whose trouble is already too many layers, and because a type parameter of my own would have to satisfy whatever bound ResponseModel puts on its own. A method taking ResponseModel<?> avoids that question and is enough, since it reads only the code and the message.

The view switching moves into showBindStatus on the activity, which receives the BoundAliPayAccountBean directly. It stores isBound() in aliPayBound, sets each visibility once from that flag, and writes the account text only when the flag is true. That last condition matters: today the text is left alone for an unbound account, and writing it unconditionally would put something like "(null)" into a hidden view. Nobody would see it, but it is a needless difference.

Take a status reply with code 1 and data that is bound with account "abc". Under the present lines aliPayBound becomes true, alinumText becomes VISIBLE, alinumBindText becomes GONE and the text is "(abc)". Under the new lines succeededOrToast returns true, the data is not null, and showBindStatus performs the same four steps in the same order. With an unbound account the flag becomes false, alinumText goes to GONE and alinumBindText to VISIBLE, both before and after.

Now take a withdrawal reply with code 0 and the message "busy". Today the else branch toasts "busy" and the screen stays open. Afterwards succeededOrToast toasts "busy" and returns false, so the body with the "提现成功" toast and finish() is skipped and the screen still stays open. With code 1 the success toast appears first and finish() follows, as it does now.

The edge case that needs most care is a successful status reply without data. At present it changes nothing and shows nothing, because the null test sits inside the success branch and has no else. Joining the two tests with && keeps that, provided succeededOrToast comes first: a rejected reply must toast whether or not it has data, and an accepted one with null data must stay silent. If the operands were swapped, a rejected reply without data would lose its message. The comment describing this case stays next to the condition.

The surface other code relies on does not move. RebateWaitingFragment starts this screen through an Intent built from the class, and the class name is untouched. All three new methods are private, and neither the withdraw request nor the record id it sends is affected. The imports already cover everything, since Intent, View and BackgroundTask all remain in use.

One thing to check is name lookup. The new methods are called from inside anonymous classes, and if a superclass of those classes declared a method of the same name, the call would resolve there instead of to the activity. That is part of why I choose specific names such as succeededOrToast and showBindStatus over something generic like isSuccess. The same thought applies to BaseActivity, where a private method must not clash with an inherited one; openOnClick is probably safe, and the compiler would reject a conflicting signature.

A test should pin the outcomes, not the helpers. For the status reply it should cover a bound account, an unbound account, an accepted reply with null data and a rejected reply, checking the flag, both visibilities, the text and the toast each time. A bound reply followed by an unbound one is worth adding, since it shows that both views switch back. For the withdrawal it should check that only code 1 finishes the screen, and for the links that each click starts its own target activity.

@@ -71,6 +71,18 @@
         // re-reads the status. A new binding therefore takes effect without reopening this screen.
         queryBindStatus();
     }
+    /**
+     * Opens the given screen when the view is clicked, with clicks debounced.
+     */
+    private void openOnClick(View view, final Class<?> screen) {
+        RxHelper.debounceClick(view, new BackgroundTask() {
+            @Override
+            public void doInBackground() {
+                startActivity(new Intent(BackMoneyWithDrawActivity.this, screen));
+            }
+        });
+    }
+
     private void bindViews() {
         binding.capacityRob2.llClose.setOnClickListener(c ->
                 finish()
@@ -81,13 +93,7 @@
 
         // Opens the bind screen. Its outcome is picked up by the query in onResume, not through an
         // activity result.
-        RxHelper.debounceClick(binding.alinumBindText, new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                Intent intent=new Intent(BackMoneyWithDrawActivity.this,BindAliBaoActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.alinumBindText, BindAliBaoActivity.class);
 
         RxHelper.debounceClick(binding.submitText, new BackgroundTask() {
             @Override
@@ -101,13 +107,7 @@
             }
         });
 
-        RxHelper.debounceClick(binding.withdrawText, new BackgroundTask() {
-            @Override
-            public void doInBackground() {
-                Intent intent=new Intent(BackMoneyWithDrawActivity.this,BackMoneyWithDrawHistoryListActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(binding.withdrawText, BackMoneyWithDrawHistoryListActivity.class);
 
     }
 
@@ -122,36 +122,41 @@
 
                     @Override
                     protected void onSuccess(ResponseModel<BoundAliPayAccountBean> responseModel) {
-                        handleBindStatus(responseModel);
-                    }
-
-                    protected void handleBindStatus(ResponseModel<BoundAliPayAccountBean> responseModel) {
-                        if(responseModel.getCodeStatus()==1){
-                            // A successful reply with no data leaves aliPayBound and both views as
-                            // they were.
-                            if(responseModel.data!=null){
-                                aliPayBound=responseModel.data.isBound();
-                                if(aliPayBound){
-                                    binding.alinumText.setVisibility(View.VISIBLE);
-                                    binding.alinumBindText.setVisibility(View.GONE);
-                                    // The account is wrapped in parentheses, e.g. an account "abc"
-                                    // shows as "(abc)".
-                                    binding.alinumText.setText("("+responseModel.data.getAlipayAccount()+")");
-                                }else {
-                                    binding.alinumText.setVisibility(View.GONE);
-                                    binding.alinumBindText.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        }else{
-                            ToastUtils.showToast(App.getContext(), responseModel.getMessage());
+                        // A successful reply with no data leaves aliPayBound and both views as
+                        // they were.
+                        if(succeededOrToast(responseModel) && responseModel.data!=null){
+                            showBindStatus(responseModel.data);
                         }
-
                     }
 
                 });
     }
 
+
+    /**
+     * Takes the bound state from a status reply and shows either the account or the bind link.
+     */
+    private void showBindStatus(BoundAliPayAccountBean account) {
+        aliPayBound=account.isBound();
+        binding.alinumText.setVisibility(aliPayBound ? View.VISIBLE : View.GONE);
+        binding.alinumBindText.setVisibility(aliPayBound ? View.GONE : View.VISIBLE);
+        if(aliPayBound){
+            // The account is wrapped in parentheses, e.g. an account "abc" shows as "(abc)".
+            binding.alinumText.setText("("+account.getAlipayAccount()+")");
+        }
+    }
+
+    /**
+     * Tells whether the server accepted the request. When it did not, the server's message is
+     * shown as a toast, so callers only handle the accepted case.
+     */
+    private boolean succeededOrToast(ResponseModel<?> responseModel) {
+        if(responseModel.getCodeStatus()==1){
+            return true;
+        }
+        ToastUtils.showToast(App.getContext(), responseModel.getMessage());
+        return false;
+    }
 
     private void withdraw() {
         // Only the record id is sent; the amount shown on screen is not part of the request.
@@ -161,18 +166,12 @@
 
                     @Override
                     protected void onSuccess(ResponseModel<BaseBean> responseModel) {
-                        handleWithdraw(responseModel);
-                    }
-
-                    protected void handleWithdraw(ResponseModel<BaseBean> responseModel) {
-                            if(responseModel.getCodeStatus()==1){
-                                ToastUtils.showToast(App.getContext(), "提现成功");
-                                // On success the screen closes and the user is returned to the
-                                // previous one.
-                                BackMoneyWithDrawActivity.this.finish();
-                            }else {
-                                ToastUtils.showToast(App.getContext(), responseModel.getMessage());
-                            }
+                        if(succeededOrToast(responseModel)){
+                            ToastUtils.showToast(App.getContext(), "提现成功");
+                            // On success the screen closes and the user is returned to the
+                            // previous one.
+                            BackMoneyWithDrawActivity.this.finish();
+                        }
                     }
 
                 });
